The test that checks Stop ending the program can leave a stray child JVM running, still holding its port, whenever any step before the wait fails. It also starts whichever `java` comes first on the PATH and sends output to a Unix-only `/dev/null`. The test should start the child with the JVM running the tests, discard its output on any platform, and always clean up the child and its port file.

`stopEndsTheProgram` starts a second JVM with a `ProcessBuilder` whose first argument is the bare word "java". The test sends Stop over the socket, then waits up to 10 seconds and expects exit value 0. Everything after `start()` runs in a straight line. If `SocketClient.result(portFile)` throws, the port text does not parse, the connection fails, or `waitFor` returns false, the child is never ended. It keeps listening on its port after the test run, and on a build machine those children pile up. Its temporary port file is never deleted either.

Where the child comes from is also loose. "java" resolves through the PATH, not through the JVM running the tests. If the PATH points at an older Java, the child cannot load the test classes compiled for the newer one, and the test fails for reasons unrelated to Stop. Building the command from `java.home` plus "bin" and "java" ties the child to the same runtime. The output goes to `new File("/dev/null")`, which only exists on Unix-like systems. `ProcessBuilder.Redirect.DISCARD` does the same job on every platform, and `redirectErrorStream(true)` still folds stderr into it. That removes the last use of `java.io.File` in this class, so that import goes as well.

For cleanup I use try/finally around everything after `start()`. Calling `destroyForcibly()` in the finally is safe after a clean run: once the child has exited after Stop it has no effect, so the success path is unchanged. I then wait briefly on the returned process, so a killed child has released its port before later tests run. I considered destroying only when `waitFor` returns false. That would miss the failures before it, such as a missing or non-numeric port file, which are the likelier leaks. The port file is removed with `Files.deleteIfExists` in the same finally.

No assertion is loosened. The test still demands exit within 10 seconds and exit value 0. The finally block only runs after those checks have passed or already failed, or after an earlier step has thrown. An exception from the cleanup cannot hide a passing run, because `destroyForcibly` and `deleteIfExists` on an existing temp file do not normally throw.

Two examples. First, suppose the child never writes a usable port, so `Integer.parseInt` throws. Today the test fails and the child lives on after the run. Afterwards the test fails the same way, but the child is killed and the port file deleted. Second, on a machine whose PATH points at an older Java, today the child exits with a class version error before it writes its port. The test then fails on the port read, and the cause is misleading. With `java.home` the child is the same runtime, it starts normally and answers Stop.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.EOFException;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -59,15 +58,27 @@
 	void stopEndsTheProgram() throws Exception
 	{
 		Path portFile = Files.createTempFile("port", ".txt");
-		// A separate JVM, so that Stop can end it without ending the test run. Its output goes to
-		// /dev/null so an unread, full pipe cannot stall the child.
-		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Starter",
-				"demo", "demo", "true", "true", portFile.toString()).redirectOutput(new File("/dev/null"))
+		// A separate JVM, so that Stop can end it without ending the test run. It is the JVM that
+		// runs the tests, not whichever java comes first on the PATH, so the test classes load in
+		// it. Its output is discarded so an unread, full pipe cannot stall the child.
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Starter",
+				"demo", "demo", "true", "true", portFile.toString()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectErrorStream(true).start();
-		SocketClient client = new SocketClient(Integer.parseInt(SocketClient.result(portFile)));
-		client.send("Stop");
-		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		try
+		{
+			SocketClient client = new SocketClient(Integer.parseInt(SocketClient.result(portFile)));
+			client.send("Stop");
+			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		}
+		finally
+		{
+			// A failed step above would leave the child running and holding its port, so it is
+			// ended here; after a clean Stop it has already exited and this has no effect.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			Files.deleteIfExists(portFile);
+		}
 	}
 	
 	@Test
